When the cultural venue screen shows no venues, regions or tags, nothing in the log says why. The venue, region and tag requests record neither that they went out nor what came back, and region and tag failures pass on only the exception's message, which can be null. We want each request traceable from start to outcome, with row counts, the full cause of any failure, and a notice when the single page of regions comes back full. Location and search text must stay out of the messages we compose. What the screen receives must not change.

The three requests here are silent. The venue request goes from asResponsePageList through compose into a BaseListObserver, and nothing on the way notes what was asked or what came back. The region request hands its list to onGetRegionSuccess, and the tag request builds its "全部" entry and carries on. If a screen turns up blank, the log cannot separate an empty answer from a failed one, or from a request that never went out.

Failures are the worst part. The region and tag observers receive a Throwable in onError and keep only e.getMessage(), so the type and stack trace are gone after that line. A message is optional in Java: a bare new NullPointerException() gives null, and loadFail then receives the path and null. With a timeout the message may be a single word that does not say which call it belongs to. I want the Throwable itself written down before it is cut to a string.

For the venue request I have two places to choose from: inside the BaseListObserver callbacks, or in the chain ahead of it. The callbacks would need a statement each, and onRefreshDataError gets no argument at all, so the most interesting failure would still be logged without a cause. Ahead of compose, doOnNext sees the PageList and doOnError sees the Throwable, whatever the observer later decides to call the result. Two operators cover every outcome, so I take the chain.

What I give up is the observer's own verdict, that is, whether it treats a page as refresh or load-more and whether it believes another page exists. I can live with that, because the line carries isRefresh, page, pageSize and the row count together, and those are probably enough to work out the verdict. It also puts the caller's isRefresh next to page, so a caller that asks for a refresh with page 3 stands out. The method comment says isRefresh is not read here, which stops being true, so I reword it.

The region and tag requests use plain Observers that already hold both the list and the Throwable. There the logging sits directly in onNext and onError, ahead of the call into mImodel, so the record exists even if the callback itself throws. Adding operators to those chains would bring nothing that the observers lack.

I think about doOnDispose too, so that a cancelled request would leave a closing line. I leave it out because that operator sends an error arriving after disposal to the global RxJava error handler, which could alter how late failures behave. Logging must not do that. A start line without an outcome therefore means that the request is still running or was dropped, and that is readable enough.

Requests can overlap, for instance when a user switches region quickly, and two starts followed by two row counts are useless if I cannot pair them. Each start therefore takes a number from an AtomicInteger, and the label it returns is reused by the later lines of the same request. The counter is static, so numbers stay distinct across model instances in one process, and atomic, because I do not want to rely on every call coming from one thread.

Take a venue call with isRefresh true, page 1, pageSize 10, region "5", a null tag, an empty name and a real position, as the first request of the process. Today it leaves no trace in this code. Afterwards it records "venue list #1 [isRefresh=true, page=1, pageSize=10, regionId=5, tagId=null, hasName=false, hasLocation=true] started", then the same label followed by "returned rows=10" if ten rows arrive, or by "failed" with the stack trace if it breaks.

The coordinates and the search text are personal, so the label says only whether they are set. I count a position as set when either coordinate is non-zero; a 0/0 pair probably means that no fix was available, and that is worth knowing for a list requested by location. One thing still has to be checked: whether an RxHttp exception carries the request URL in its own text, since the failure line prints the exception whole.

The region request has a limit of its own. It asks for page 1 with 20 entries and nothing asks for more, so a twenty-first region would simply be missing from the filter with no hint. With 20 rows back I write an INFO line saying that the only page was filled; with 19 I write nothing extra. Exactly 20 regions on the server gives the same notice without any loss, which is why it is INFO and worded as a fact about the page. The size moves into a constant so that the request and the comparison cannot drift apart, and the value sent remains 20.

For tags the position of the count matters. onNext puts an extra "全部" entry at index 0, so counting afterwards would report one more than the server sent, and an empty answer would read as 1. I count first: a server that returns no tags logs rows=0 while the screen still gets its single entry. If that insertion ever throws on a fixed list, the count is already written and shows that the response itself arrived.

Logging must not bring in failures of its own. A PageList whose getList() is null is passed to mImodel unchanged by the region request today, so reading its size without care would turn a tolerated value into a crash. The row helper prints rows=null in that case, which also sets a missing list apart from an empty one, and the region size check tests for null before comparing.

I use java.util.logging because it is part of the standard library and also runs in a plain JVM test. Starts and row counts go out at FINE, which the default configuration drops, so ordinary use stays quiet until someone raises the level. Failures go out at WARNING with the Throwable attached and appear by default. The row message is built only when FINE is enabled; the label is always built, as a failure needs it, and one short string per network call costs nothing that matters.

Everything public stays as it is. CulturalViewModel creates the model with the no-argument constructor and implements ICulturalListModel, and neither that constructor nor any callback argument is affected. A test should attach a Handler to the logger and pin down a few things: a failing region request yields one WARNING carrying the same Throwable while loadFail still gets the message, 20 regions yield the INFO notice and 19 do not, the tag count excludes the "全部" entry, and no message contains the search text or a coordinate.

@@ -23,17 +23,42 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rxhttp.RxHttp;
 
 public class CulturalListModel extends BasePageModel<ICulturalListModel> {
 
     /**
-     * isRefresh is neither sent nor read here. Whether a response counts as a refresh or a
-     * load-more is decided inside BaseListObserver, which gets page and pageSize.
+     * Request starts and row counts are logged at FINE, failures at WARNING with the whole
+     * Throwable. The messages built here say only whether a position and a search text are set,
+     * never what they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CulturalListModel.class.getName());
+
+    // Numbers every request, so that the lines of overlapping requests can be told apart.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    private static final int REGION_PAGE_SIZE = 20;
+
+    /**
+     * isRefresh is not sent and steers nothing here; it is only logged next to page. Whether a
+     * response counts as a refresh or a load-more is decided inside BaseListObserver, which gets
+     * page and pageSize.
      * inCurrentDestination is always sent as true, and a null mTagId or mName is passed to add
      * unchanged.
      */
     public void getCulturalListData(boolean isRefresh, double mLon, double mLat, String mTagId, String mRegionId, String mName,int page,int pageSize) {
+        final String request = logRequestStart("venue list", "isRefresh=" + isRefresh
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", regionId=" + mRegionId
+                + ", tagId=" + mTagId
+                + ", hasName=" + (mName != null && !mName.isEmpty())
+                + ", hasLocation=" + (mLon != 0 || mLat != 0));
         // This path is also passed as the api key to onLoadMoreEmpty, onRefreshError, onLoadEmpty
         // and loadMoreFail. CulturalViewModel.onRefreshError compares it with equals, so every
         // copy must change together.
@@ -48,6 +73,10 @@
                 .add("pageSize", pageSize)
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(CulturalEntity.class)
+                // Logged ahead of BaseListObserver, because its onRefreshDataError is given no
+                // cause; here the Throwable is still at hand for every kind of failure.
+                .doOnNext(list -> logRequestRows(request, list.getList()))
+                .doOnError(e -> logRequestFailure(request, e))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseListObserver<PageList<CulturalEntity>>(page, pageSize) {
                     @Override
@@ -105,11 +134,12 @@
     }
 
     public void getRegion(){
+        final String request = logRequestStart("region list", "page=1, pageSize=" + REGION_PAGE_SIZE);
         // Only the first page of 20 regions is requested, and nothing here asks for more; failures
         // reach loadFail keyed by CityApi.SixTeenCtiyApi.
         RxHttp.get(CityApi.SixTeenCtiyApi)
                 .add("page", 1)
-                .add("pageSize", 20)
+                .add("pageSize", REGION_PAGE_SIZE)
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(SixTeenEntity.class)
                 .subscribe(new Observer<PageList<SixTeenEntity>>() {
@@ -120,11 +150,20 @@
 
                     @Override
                     public void onNext(PageList<SixTeenEntity> SixTeenEntityPageList) {
+                        List<?> regions = SixTeenEntityPageList.getList();
+                        logRequestRows(request, regions);
+                        // A full page may mean that the server holds regions nobody asks for.
+                        if (regions != null && regions.size() >= REGION_PAGE_SIZE) {
+                            LOGGER.info(request + " filled its only page of " + REGION_PAGE_SIZE
+                                    + ", further regions are not requested");
+                        }
                         mImodel.onGetRegionSuccess(SixTeenEntityPageList.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadFail gets only the message, which may be null.
+                        logRequestFailure(request, e);
                         mImodel.loadFail(CityApi.SixTeenCtiyApi,e.getMessage());
                     }
 
@@ -138,8 +177,10 @@
     public void getLabelData(){
         // form_model_code has the same venue form name that ends the list path, so the tags
         // returned belong to the cultural-venue form.
+        final String formModelCode = "destination_bag_cultural_venues";
+        final String request = logRequestStart("tag list", "formModelCode=" + formModelCode);
         RxHttp.get("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag")
-                .add("form_model_code", "destination_bag_cultural_venues")
+                .add("form_model_code", formModelCode)
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(LabelUnify.class)
                 .subscribe(new Observer<PageList<LabelUnify>>() {
@@ -150,6 +191,9 @@
 
                     @Override
                     public void onNext(PageList<LabelUnify> list) {
+                        // Counted before the "全部" entry goes in, so the number is what the server
+                        // sent.
+                        logRequestRows(request, list.getList());
                         // An empty LabelUnify named "全部" is put at index 0, so every server tag is
                         // shifted down by one position; code that maps a position back to a server
                         // tag has to subtract one. This relies on getList() returning a list that
@@ -163,6 +207,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure(request, e);
                         mImodel.loadFail("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag",e.getMessage());
                     }
 
@@ -173,4 +218,28 @@
                 });
     }
 
+    /**
+     * Logs that a request is about to go out and returns the label that the later lines of the
+     * same request carry. A start without an outcome means that the request is still running or
+     * was disposed.
+     */
+    private static String logRequestStart(String name, String details) {
+        String request = name + " #" + REQUEST_COUNT.incrementAndGet() + " [" + details + "]";
+        LOGGER.fine(request + " started");
+        return request;
+    }
+
+    /**
+     * A response without a list is logged as rows=null, to set it apart from an empty list.
+     */
+    private static void logRequestRows(String request, List<?> rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " returned rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+        }
+    }
+
+    private static void logRequestFailure(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed", e);
+    }
+
 }
